The SAX handler that collects daily call tasks is harder to read than its job warrants. Character data is copied out by hand in two separate places, the end of a prop is tested twice in a row, the modify-time calendar starts as a null it never keeps, and the e-mail handling contains a condition that does nothing. Please simplify this so each step is stated once and dead logic is gone. Behaviour must stay exactly as it is: the same tasks in the same order, with the same field values, including for unparseable timestamps.

The handler's logic is small, but several steps are spelled out at more length than they need. Two branches of the text callback each allocate a StringBuffer, walk from start to start+length and append one char at a time, only to call toString on the result. The end-element code asks whether the name is "prop" twice in succession. None of this gives a wrong result. The cost is that a reader has to compare near-identical blocks to be sure they really do the same thing.

The copying loops have an exact standard equivalent: new String(ch, start, length). Suppose the parser hands over an array where start is 5 and length is 15, and those characters spell "HTTP/1.1 200 OK". Today the loop appends indices 5 through 19, indexOf finds "200 OK" at 9, and a task is opened. The String constructor takes the same 15 characters, so the comparison with -1 goes the same way. With a length of 0 both forms give an empty string, and no task is opened. The buffer capacities of 20 and 40 are only initial sizes, so dropping them loses no limit.

I considered building the string once at the top of the callback and sharing it between the status branch and the task branch. That would remove one more expression, but it would also create a string for text that neither branch wants. A one-line conversion inside each branch is short enough that a private helper would add more than it saves, and it keeps the work where the text is used. The name temp stays in the task branch, because the property comparisons that follow already read it.

At the end of a prop, the first block clears isReadingTask and currentReadingElement, and the second repeats the name test and adds readTask. Nothing in the first block touches name or readTask, so the second condition can become a plain readTask check nested inside the first. For a prop that closes with readTask true, tracking is cleared, the flag is reset, parseSubject runs and the task joins the list, in that order both before and after. For one that closes with readTask false, only the tracking is cleared. The comment there speaks of "the block below", which stops being accurate once the blocks are joined, so it needs rewording.

The calendar for the modify time is declared as null and then assigned as the first statement inside the try. The null is never seen by the parse, and it suggests a state that does not occur in normal running. Creating the calendar at its declaration says what is meant. The catch handles only ParseException, which Calendar.getInstance does not declare, so moving that call out of the try does not change which failures are caught.

What must survive is the fallback the existing comment describes. With the text "not a date", parse throws before setTime is called, so the calendar keeps the moment it was created, today and afterwards alike. With "2010-03-04T05:06:07.000Z", setTime receives the parsed instant in both forms. It would be tempting to create the calendar only after a successful parse, but then a bad timestamp would leave null, and that is a different result. The comment therefore moves along with the creation it explains.

The check for "mailto:" in the e-mail branch has an empty body. Its condition only compares and searches a string, with no side effects, so whichever way it evaluates, the next statement passes email on unchanged. I prefer removing it to guessing what it was meant to do: stripping a prefix would be new behaviour, and nothing here says that is wanted. A null email still reaches setEmailAddress as null.

Since this is a pure simplification, a test should pin what already holds. Feeding the handler an array with surrounding junk and a non-zero start would protect the range handling. Two successful props and one whose status lacks "200 OK" should yield two tasks in document order. An invalid timestamp should leave a non-null modify time close to the current moment, assuming the task exposes that value for reading, which still has to be checked.

@@ -66,20 +66,20 @@
 			{
 				readstatus = false;
 			}
-			// Clears element tracking first; the block below then finishes the task only if a "200
-			// OK" status opened one.
+			// Clears element tracking first, then finishes the task only if a "200 OK" status
+			// opened one.
 			if (name.equals("prop"))
 			{
 				isReadingTask = false;
 				currentReadingElement = null;
-			}
-			if (name.equals("prop") && this.readTask)
-			{
-				readTask = false;
-				// parseSubject runs only here, after all text of the prop has been read, so it
-				// sees the final subject.
-				currentTask.parseSubject();
-				dailyCallList.add(currentTask);
+				if (readTask)
+				{
+					readTask = false;
+					// parseSubject runs only here, after all text of the prop has been read, so
+					// it sees the final subject.
+					currentTask.parseSubject();
+					dailyCallList.add(currentTask);
+				}
 			}
 		}
 	}
@@ -90,12 +90,7 @@
 		if (readstatus)
 		{
 
-			StringBuffer buf = new StringBuffer(20);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			if (buf.toString().indexOf("200 OK")>-1)
+			if (new String(ch, start, length).indexOf("200 OK")>-1)
 			{
 				readTask = true;
 				currentTask = new DailyCallTask(null);
@@ -110,12 +105,7 @@
 				AssertionError err = new AssertionError();
 				err.printStackTrace();
 			}
-			StringBuffer buf = new StringBuffer(40);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			String temp = buf.toString();
+			String temp = new String(ch, start, length);
 			if (currentReadingElement.equals("subject"))
 			{
 				currentTask.setSubject(temp);
@@ -125,12 +115,11 @@
 				// Expects a UTC timestamp with milliseconds and a trailing Z.
 				SimpleDateFormat ISO8601UTC = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
 				ISO8601UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Calendar cal = null; 
+				// The calendar is created before parsing, so a timestamp that fails to parse
+				// leaves the modify time at the moment of parsing rather than null.
+				Calendar cal = Calendar.getInstance();
 				try
 				{
-					// The calendar is created before parsing, so a timestamp that fails to parse
-					// leaves the modify time at the moment of parsing rather than null.
-					cal = Calendar.getInstance();
 					cal.setTime(ISO8601UTC.parse(temp));
 				} 
 				catch (ParseException e)
@@ -180,10 +169,6 @@
 						email = matcher.group();
 					}
 					
-				if (email != null && email.indexOf("mailto:")>-1)
-				{
-					
-				}
 				currentTask.setEmailAddress(email);
 				
 			}
